The rate list shows wrong or stuck contents whenever a series does not return five clean percentage values. Every value gets a "%" even for series measured in dollars or index points. A series with fewer than five observations throws and leaves its row on "Loading...". A missing value shows as ".%". A failed fetch is cached as an empty row that never reloads. A recycled row keeps another series' numbers while it loads.

Each row should show only its own series, with the right suffix and a clear mark for missing slots. A failed load should be retried on the next bind.

Today getView sets "Loading..." into text5 and then looks up the row's texts in cache under "pos"+position. On a miss it builds a RateLoadTask and executes it. Nothing else in the row is touched on that path. The view may be recycled, so text1 to text4 and text6 still hold whatever series the view showed before. For a moment, or for good if the load fails, the row shows another series' title and numbers next to "Loading...".

onPostExecute assumes a best case. It reads indexes 0 to 4 of observations directly for the values, and for position 0 also for the header dates. It appends "%" to every value. Its own comment admits both points: the suffix is added "whatever the series units are", and with fewer than five observations "get throws and the catch at the end stops the update". When the catch fires, the row stays on "Loading..." and nothing is cached. Every later bind of that position refetches and fails the same way.

The failure path is worse. If observations is null or empty, the guarded block is skipped, but cache.put("pos"+position, values) still runs with the empty values map. The current row keeps "Loading..." because nothing is written. The next time getView binds that position, currentRow is the empty map rather than null. All six setText calls then receive null, and the row goes blank. No new task is ever started, so a single network hiccup blanks that row for the adapter's lifetime.

Here are some concrete inputs. For "Civilian Unemployment Rate;UNRATE;Percent" with a latest value of 4.1, the row shows "4.1%" now and should keep showing "4.1%". For a line like "Gross Domestic Product;GDP;Billions of Dollars" with a value of 27000.0, the row shows "27000.0%" today, which is simply wrong. It should show "27000.0". For a series that returns only three observations at position 0, the header write of index 3 throws. The row then sits on "Loading..." and the header gets the three new dates in its first three slots but keeps its old dates in the last two. It should show the three values and dates, with "-" in the last two slots.

I want to keep the current structure of getView, the cache keying and the tag check, and change only how the texts are produced and when they are cached. I add two helpers inside RateLoadTask. dateAt(i) returns the reformatted date of observation i, or a dash when i is at or past observations.size(). valueAt(i) returns the value with the unit suffix, or the dash when the slot is past the end or the value is null, empty or ".". FRED marks observations without a value with "." in its JSON, so that string probably does appear in real responses. The five header setText calls and the five values.put calls then become one call per slot. Both the IndexOutOfBounds path and the ".%" output go away.

For the suffix, I check the units text with units.matches("(?i).*percent.*"). A series in "Percent" or "Percent Change" keeps its "%", and anything else gets no suffix. Units of "NA" were already turned into "" in the constructor, so they get no suffix either. I considered a field computed in the constructor, but that spreads the change over more of the task for no gain. The regex is evaluated at most five times per load. I also avoid toLowerCase, so no Locale import is needed. The t6 text stays "title, units" exactly as before, so "Civilian Unemployment Rate, Percent" still reads the same.

Failures get a boolean, loaded, which is observations non-null and non-empty. The texts are built and cache.put runs only inside that branch. A failed fetch therefore leaves no entry, and the next bind sees currentRow == null and starts a fresh task. That retry is the behaviour I want.

After the tag check, a loaded task writes the six texts. A failed task writes a fixed "Unavailable" into text5 in place of "Loading...". The background coloring after that stays as it is for both outcomes, since it ran for failures before too.

I move the existing recycled-view early return ahead of the text writes. The old code tested the tag twice, once to guard the writes and once before coloring. One test now guards both, with the same meaning: a view that shows another position is left completely alone. The cache.put stays before that return, so its comment stays true: values serve this position on its next bind even if its view was recycled.

In getView's loading branch, I build the task into a local first. I then clear text1 to text4 and set text6 to task.title + ", " + task.units before calling execute. The task's constructor already splits the catalog line, so reading those package-level fields from the outer class needs no second parser. It also gives exactly the string t6 will later hold, so the label does not jump when the values arrive. text5 keeps the "Loading..." set just above. The task is still constructed after rowLayout is assigned, so taskLayout captures the right layout and the comment about that stays accurate.

The two display strings become private static final constants in the outer class, MISSING_TEXT as "-" and UNAVAILABLE_TEXT as "Unavailable". Inner non-static classes are awkward hosts for statics, and getView may want them later. The file's header comment claims the texts are always stored and five dates always written. I reword it to say caching happens only when observations arrive, missing slots show a dash, failures show a notice and retry, and the header gets up to five dates.

Some edge cases. If position 0 fails, the header keeps whatever it had. That matches today and avoids blanking dates another load may still supply. If observations has one entry, slots 1 to 4 and their dates show the dash. If a value is present but the date map lacks "date", reformatDate still receives null as before, and any exception it throws is caught by the existing catch. That path is unchanged, not new. Retrying on every bind after a failure can refetch while the user scrolls, but that is also what happens today when a short series throws. The only caller constructs the adapter with an activity, a string array and a header view, and none of that changes.

A test should pin down several cases. A "Billions of Dollars" series renders values without "%", and a "Percent" series renders them with it. Three observations yield "-" in t4 and t5 and two dash dates at position 0. A "." value renders as "-". A null observations list leaves no "pos"+position key in the cache and puts "Unavailable" in text5. A second getView for that position then starts a new load, not a blank bind. Binding a recycled view to an uncached position should leave text1 to text4 empty and text6 set to the new series' title and units.

@@ -2,9 +2,11 @@
  * Binds each line of a series catalog to a list row showing the five latest observations of that
  * series plus its title and units. getView reads the theme preference, then either fills the row
  * from the cache or starts a RateLoadTask. The task fetches observations through FredClient in the
- * background, stores the formatted texts under "pos"+position in the shared cache, and writes them
- * to the row only while the row's first TextView still carries that position tag. The task for
- * position 0 also writes five observation dates into the header view given to the constructor.
+ * background. When it gets any, it stores the formatted texts under "pos"+position in the shared
+ * cache and writes them to the row only while the row's first TextView still carries that position
+ * tag; slots without an observation show a dash. A fetch that returns nothing caches nothing and
+ * shows a notice in the row, so the next bind tries again. The task for position 0 also writes up
+ * to five observation dates into the header view given to the constructor.
  */
 package app.fred;
 
@@ -32,6 +34,14 @@
 	 * reads it.
 	 */
 	private HashMap<String, HashMap<String, String>> cache = new HashMap<String, HashMap<String, String>>();
+	/**
+	 * Shown in a value or date slot that has no observation behind it.
+	 */
+	private static final String MISSING_TEXT = "-";
+	/**
+	 * Shown in text5 when a fetch returns no observations.
+	 */
+	private static final String UNAVAILABLE_TEXT = "Unavailable";
 	private LayoutInflater inflater;
     private HashMap<String, String> currentRow = new HashMap<String, String>(); 
     private String[] seriesLines;
@@ -95,9 +105,16 @@
 			currentRow = cache.get("pos"+position);
 			if (currentRow == null) {
 				// No cached texts yet, so they are loaded in the background. The task is built
-				// after rowLayout was set, so it captures this row's layout.
-				new RateLoadTask(position, text1View, text2View, text3View,
-						text4View, text5View, text6View).execute(context);
+				// after rowLayout was set, so it captures this row's layout. Texts left from the
+				// row this view showed before are replaced while it loads.
+				RateLoadTask task = new RateLoadTask(position, text1View, text2View, text3View,
+						text4View, text5View, text6View);
+				text1View.setText("");
+				text2View.setText("");
+				text3View.setText("");
+				text4View.setText("");
+				text6View.setText(task.title + ", " + task.units);
+				task.execute(context);
 			} else {
 				text1View.setText(currentRow.get("t1"));
 				text2View.setText(currentRow.get("t2"));
@@ -178,9 +195,11 @@
 		protected void onPostExecute(String result) {
     	   	  try {
     	   	  	super.onPostExecute(result);
-    	   	  	if (observations != null && observations.size() > 0) {
-    	   	  		// Indexes 0 to 4 are read here and below, so at least five observations are
-    	   	  		// needed. With fewer, get throws and the catch at the end stops the update.
+    	   	  	// A failed or empty fetch is neither cached nor shown as values.
+    	   	  	boolean loaded = observations != null && observations.size() > 0;
+    	   	  	if (loaded) {
+    	   	  		// Slots 0 to 4 past the last observation show MISSING_TEXT, so a series with
+    	   	  		// fewer than five observations still fills its row and header.
     	   	  		if (position == 0) {
     	   	  			// The first row also fills the header view with the observation dates
     	   	  			TextView header1View = (TextView) rowView.findViewById(R.id.text1);
@@ -188,16 +207,11 @@
     	   	  			TextView header3View = (TextView) rowView.findViewById(R.id.text3);
     	   	  			TextView header4View = (TextView) rowView.findViewById(R.id.text4);
     	   	  			TextView header5View = (TextView) rowView.findViewById(R.id.text5);
-    	   	  			header1View.setText(QuoteUtils.reformatDate("yyyy-MM-dd",
-    	   	  					"MM-dd-yy", observations.get(0).get("date")));
-    	   	  			header2View.setText(QuoteUtils.reformatDate("yyyy-MM-dd",
-    	   	  					"MM-dd-yy", observations.get(1).get("date")));
-    	   	  			header3View.setText(QuoteUtils.reformatDate("yyyy-MM-dd",
-    	   	  					"MM-dd-yy", observations.get(2).get("date")));
-    	   	  			header4View.setText(QuoteUtils.reformatDate("yyyy-MM-dd",
-    	   	  					"MM-dd-yy", observations.get(3).get("date")));
-    	   	  			header5View.setText(QuoteUtils.reformatDate("yyyy-MM-dd",
-    	   	  					"MM-dd-yy", observations.get(4).get("date")));
+    	   	  			header1View.setText(dateAt(0));
+    	   	  			header2View.setText(dateAt(1));
+    	   	  			header3View.setText(dateAt(2));
+    	   	  			header4View.setText(dateAt(3));
+    	   	  			header5View.setText(dateAt(4));
     	   	  			((TextView) rowView.findViewById(R.id.text6)).setVisibility(View.GONE);
     	   	  			header1View.setTypeface(Typeface.DEFAULT_BOLD);
     	   	  			header2View.setTypeface(Typeface.DEFAULT_BOLD);
@@ -205,38 +219,35 @@
     	   	  			header4View.setTypeface(Typeface.DEFAULT_BOLD);
     	   	  			header5View.setTypeface(Typeface.DEFAULT_BOLD);
     	   	  		}
-    	   	  		// Each value gets a "%" suffix whatever the series units are. t6 reads, for
-    	   	  		// example, "Civilian Unemployment Rate, Percent".
-    	   	  		values.put("t1",
-    	   	  				observations.get(0).get("value") + "%");
-    	   	  		values.put("t2",
-    	   	  				observations.get(1).get("value") + "%");
-    	   	  		values.put("t3",
-    	   	  				observations.get(2).get("value") + "%");
-    	   	  		values.put("t4",
-    	   	  				observations.get(3).get("value") + "%");
-    	   	  		values.put("t5",
-    	   	  				observations.get(4).get("value") + "%");
+    	   	  		// Each value gets a "%" suffix only when the series units mention percent.
+    	   	  		// t6 reads, for example, "Civilian Unemployment Rate, Percent".
+    	   	  		values.put("t1", valueAt(0));
+    	   	  		values.put("t2", valueAt(1));
+    	   	  		values.put("t3", valueAt(2));
+    	   	  		values.put("t4", valueAt(3));
+    	   	  		values.put("t5", valueAt(4));
     	   	  		values.put("t6",
     	   	  				title + ", " + units);
-    	   	  		// The views are written only if they still show this position.
-    	   	  		if (Integer.valueOf(position).equals(text1View.getTag())) {
+    	   	  		// Cached before the tag check, so the values serve this position on its next
+    	   	  		// bind even if its view was recycled meanwhile.
+    	   	  		cache.put("pos"+position, values);
+    	   	  	}
+
+    	   	  	// A recycled view now belongs to another position, so neither its texts nor its
+    	   	  	// background are touched.
+    	   	  	if (!Integer.valueOf(position).equals(text1View.getTag())) {
+    	   	  		return;
+    	   	  	}
+    	   	  	if (loaded) {
     	   	  		text1View.setText(values.get("t1"));
     	   	  		text2View.setText(values.get("t2"));
     	   	  		text3View.setText(values.get("t3"));
     	   	  		text4View.setText(values.get("t4"));
     	   	  		text5View.setText(values.get("t5"));
     	   	  		text6View.setText(values.get("t6"));
-    	   	  		}
-    	   	  	}
-    	   	  	// Cached before the tag check, so the values serve this position on its next bind
-    	   	  	// even if its view was recycled meanwhile.
-    	   	  	cache.put("pos"+position, values);
-
-    	   	  	// A recycled view now belongs to another position, so its background is left
-    	   	  	// alone.
-    	   	  	if (!Integer.valueOf(position).equals(text1View.getTag())) {
-    	   	  		return;
+    	   	  	} else {
+    	   	  		// Nothing was cached, so the next bind of this position starts a new load.
+    	   	  		text5View.setText(UNAVAILABLE_TEXT);
     	   	  	}
     			// Repeats getView's alternating colors on the layout captured at construction.
     			if (theme == 1) {
@@ -250,5 +261,34 @@
     	   		  e.printStackTrace();
     	   	  }
     	}
+
+    	/**
+    	 * Date of observation i as MM-dd-yy, or MISSING_TEXT when the series has fewer
+    	 * observations.
+    	 */
+    	private String dateAt(int i) {
+    		if (i >= observations.size()) {
+    			return MISSING_TEXT;
+    		}
+    		return QuoteUtils.reformatDate("yyyy-MM-dd",
+    				"MM-dd-yy", observations.get(i).get("date"));
+    	}
+
+    	/**
+    	 * Value of observation i, with "%" when the units mention percent. FRED marks an
+    	 * observation without a value with "."; such values and slots past the last
+    	 * observation show MISSING_TEXT.
+    	 */
+    	private String valueAt(int i) {
+    		if (i >= observations.size()) {
+    			return MISSING_TEXT;
+    		}
+    		String value = observations.get(i).get("value");
+    		if (value == null || value.length() == 0 || ".".equals(value)) {
+    			return MISSING_TEXT;
+    		}
+    		String suffix = units.matches("(?i).*percent.*") ? "%" : "";
+    		return value + suffix;
+    	}
 	}
 }
